A fixed-price order has no way to lock out waiting charges. The rate built for it copies the category rate and keeps that category's waiting ranges. So a driver who waits during a fixed-price trip still sees waiting cost added on top of the agreed price, and some fleets do not want that.

Add a switch on the shared rate helper that decides whether fixed-price rates keep the category's waiting charges. When it is off, waiting adds nothing for both street and system orders. The default stays as today.

Today the fixed-price path starts by looking up the category rate and taking a Clone() of it. It then overwrites the initial cost, the included kilometres, the stop fee, the mileage ranges and the initial-cost table. The comment at the top of that path says it plainly: fields that are not overwritten, such as waiting ranges, keep that category's values. So mileage is neutralised with zero-valued ranges, but waiting is not. A fixed-price order in a category that charges per waiting minute still carries those per-minute values. The meter probably adds them to the fixed amount.

That may be what some operators want, with the fixed price covering the distance and waiting billed extra. It is clearly not what everyone wants. So I am adding an option rather than changing the behaviour. The default must keep the current result. TaxiController calls getRateForOrder(CurrentOrder, true, rates), and the fare rules test calls it the same way. Neither should see any difference unless someone turns the option off.

Where should the option live? The helper is a lazily created singleton that already holds shared state: the context and the taxi controller, read once at construction. A boolean field on that instance with a setter fits that shape. The meter code does not need to thread a new argument through getRateForOrder, and the existing three-argument signature stays untouched.

The other route would be an extra parameter on getRateForOrder with an overload keeping the old one. That spreads a setting that is really per fleet or per app configuration across every call site. I also considered always zeroing waiting on fixed prices, by analogy with how mileage is zeroed. That silently changes fares for anyone relying on the current behaviour, so I rule it out. I also add a getter so settings screens or tests can read the current value back.

When the option is off, the fixed-price path builds two waiting entries. Each uses the waiting name and unit strings the synced path already uses, spans 0 to 999999 for both from/to and fromTime/toTime, and has value 0. One entry is marked fromStreet true and the other false. They go into a fresh list with the street entry first. That mirrors how the mileage ranges in the same method and the waiting ranges in the synced path are ordered, so whatever reads WaitingRanges sees the familiar layout.

One detail matters here. I assign a new ArrayList to defaultRate.WaitingRanges instead of clearing or editing the list that came with the clone. I do not know whether Clone() copies lists deeply. It is probably shallow, in which case clearing the cloned list would also wipe the waiting ranges of the category rate stored in the SparseArray. Every later default-path lookup for that category would then lose its waiting charges. Replacing the reference avoids that either way.

Take an example. Say category 5 has a waiting range with value 2, an order in category 5 has FixedPrice 150, and the taxi waits 10 minutes. Today the fixed-price rate has InitialCost 150, mileage value 0 and the category's waiting value 2, so the meter would likely reach about 170. With the option left at its default of true, the result is exactly the same. With the option set to false, both waiting entries carry value 0 and the total stays at 150. In both cases the rate stored under key 5 in the array keeps its waiting value of 2.

There are some edge cases. If getDefaultPrice returns null, for example when neither the order's category nor the taxi's category is in the array, the fixed path already starts from a new Rate. Its WaitingRanges is whatever Rate defaults to. With the option off it now gets the two zero entries, which is consistent. The synced-tariff path is untouched: it never used the category rate, and it already fills waiting from order.OneWaitingMinCost. The option affects only fixed prices. The default path also ignores the option, since it returns the category rate as is. Any exception inside the new block falls into the existing catch, which logs and returns an empty Rate, the same as the rest of the method.

The option lives on a shared singleton, so it is process-wide and persists once set. The comments need to say so. I am updating the file header, which describes the single instance as the one shared state, and the comment at the start of the fixed path, which would otherwise wrongly say waiting ranges always keep category values. The method's Javadoc also gets a line about it. No stored format or server contract is involved; this only shapes the in-memory Rate.

A test should build a SparseArray with a category rate holding a known waiting range. It should turn the option off and request a FixedPrice order in that category. Then it should assert that WaitingRanges has exactly two entries, both with value 0, the first with fromStreet true and the second with fromStreet false. It should also assert that the rate in the array still holds its original waiting value. A second case with the option at its default should show the category's waiting value carried over as before. Because the state is shared, the test must restore the option to true afterwards so other tests, including the existing fare rules cases, are unaffected.

@@ -2,10 +2,12 @@
  * Picks the Rate that a taxi meter should use for an order. getRateForOrder sends each order to
  * one of three paths: a category lookup in the supplied SparseArray, a rate built around the
  * order's fixed price, or a rate put together from tariff figures carried on the order itself. The
- * fixed-price path starts from the category lookup and overwrites its costs, while the synced path
+ * fixed-price path starts from the category lookup and overwrites its costs (and, when waiting is
+ * switched off for fixed prices, its waiting ranges too), while the synced path
  * builds everything new. Each method catches its own exceptions, logs them and returns an empty
  * Rate, so callers never see a throw. The one shared state is a single lazily created instance
- * that reads the app context and taxi controller from SmartTaxiContext.
+ * that reads the app context and taxi controller from SmartTaxiContext and holds the fixed-price
+ * waiting option.
  */
 package com.tms.smarttaxidriver.utils;
 
@@ -39,6 +41,22 @@
      */
     Context context = SmartTaxiContext.appContext;
     TaxiController taxi = SmartTaxiContext.getTaxi();
+
+    /**
+     * Whether a fixed-price rate keeps the category's waiting ranges, so waiting time is charged on
+     * top of the fixed price. True by default. When false, fixed-price rates get zero-valued waiting
+     * ranges for street and system orders. The value lives on the single instance, so it applies to
+     * every later call until changed.
+     */
+    private boolean chargeWaitingOnFixedPrice = true;
+
+    public void setChargeWaitingOnFixedPrice(boolean chargeWaiting) {
+        chargeWaitingOnFixedPrice = chargeWaiting;
+    }
+
+    public boolean isChargeWaitingOnFixedPrice() {
+        return chargeWaitingOnFixedPrice;
+    }
 
     public static RateHelper getInstance() {
         if (_instance == null) {
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Returns or calculates price/rate for specified Order as a fixed calculation
+     * Returns or calculates price/rate for specified Order as a fixed calculation.
+     * The category's waiting ranges are kept or zeroed according to the fixed-price waiting option.
      *
      * @param order Order for which price should be returned
      * @return Updated rate object
@@ -94,8 +113,8 @@
     private Rate getRateForFixedPrice(OrderInfo order,SparseArray<Rate> rates) {
         try {
             // Starts from a Clone() of the category rate, so fields that are not overwritten
-            // below, such as waiting ranges, keep that category's values; with no category rate it
-            // starts from an empty Rate.
+            // below, such as waiting ranges while waiting is charged on fixed prices, keep that
+            // category's values; with no category rate it starts from an empty Rate.
             Rate defaultRate = getDefaultPrice(order,rates);
             defaultRate = defaultRate == null ? new Rate() : defaultRate.Clone();
 
@@ -144,6 +163,36 @@
             defaultRate.MileageRanges = new ArrayList<>();
             defaultRate.MileageRanges.add(strRate);
             defaultRate.MileageRanges.add(sysRate);
+
+            // With waiting switched off for fixed prices, the category's waiting ranges are
+            // replaced by zero-valued street and system entries, street first, so waiting adds
+            // nothing to the fixed price. A new list is assigned rather than clearing the cloned
+            // one, so the category rate in the array is left untouched.
+            if (!chargeWaitingOnFixedPrice) {
+                TariffsRanges sysWaiting = new TariffsRanges();
+                sysWaiting.name = context.getString(R.string.tariff_ranges_type_waiting_name);
+                sysWaiting.unit = context.getString(R.string.tariff_ranges_type_waiting_unit);
+                sysWaiting.fromStreet = false;
+                sysWaiting.from = 0;
+                sysWaiting.to = 999999;
+                sysWaiting.value = 0;
+                sysWaiting.fromTime = 0;
+                sysWaiting.toTime = 999999;
+
+                TariffsRanges strWaiting = new TariffsRanges();
+                strWaiting.name = context.getString(R.string.tariff_ranges_type_waiting_name);
+                strWaiting.unit = context.getString(R.string.tariff_ranges_type_waiting_unit);
+                strWaiting.fromStreet = true;
+                strWaiting.from = 0;
+                strWaiting.to = 999999;
+                strWaiting.value = 0;
+                strWaiting.fromTime = 0;
+                strWaiting.toTime = 999999;
+
+                defaultRate.WaitingRanges = new ArrayList<>();
+                defaultRate.WaitingRanges.add(strWaiting);
+                defaultRate.WaitingRanges.add(sysWaiting);
+            }
 
             // A single initial-cost entry spanning 0 to 999999 repeats the fixed price for both
             // order sources.
